The rules for when an offer applies, when a discount counts and how a percentage is taken off a price are each written out more than once in the pricing helpers. Each should be stated once, so the charged price and the reduced-price flag cannot drift apart. All results must stay the same.

precioFinal and tieneRebaja each spell out the same test for a valid offer: oferta is set, precioOferta is not null and it is above zero. Both also repeat the 1..100 range for descuento. The percentage formula appears in precioFinal and again in the "descuento" branch of the quantity tier, applied to precioBase. If someone changes one copy, a product could be flagged as reduced while its price ignores the reduction, or the reverse.

I give each rule a small private helper: the price before the discount (offer or base), whether the discount counts, and the percentage arithmetic. With the first, tieneRebaja only has to ask whether that price is below precioBase. Without a valid offer it compares precioBase with itself, which is false, so the null check is no longer needed there. I considered defining tieneRebaja as precioFinal being below precioBase, but that changes answers: an offer of 1200 on a base of 1000 with a 10 percent discount ends at 1080, yet the flag is true today because of the discount.

The range check has to stay out of the percentage helper. The tier branch applies tramo.valor without any range check, and moving the check inside would change what odd tier values produce. The helper takes a Double because tramo.valor is used as one, so descuento is converted on the way in; subtracting a whole number from 100 gives the same value either way.

Take precioBase 1000, an active offer of 800 and descuento 10. Today precioFinal gives 720 and tieneRebaja gives true, and both hold afterwards; a 15 percent tier gives 850 before and after, so minOf still picks 720. With an offer of 1200 and descuento 0, precioFinal stays at 1200 and the flag stays false. Tests should pin both cases, plus a null or zero precioOferta and descuento at 0, 1, 100 and 101.

@@ -50,15 +50,25 @@
     else -> formatoPesos(precioBase)
 }
 
+// Precio de oferta si hay una válida; si no, el precio base
+private fun Producto.precioSinDescuento(): Double =
+    if (oferta && precioOferta != null && precioOferta > 0) precioOferta else precioBase
+
+// El descuento solo cuenta entre 1 y 100
+private fun Producto.tieneDescuento(): Boolean = descuento in 1..100
+
+// Resta un porcentaje a un precio (no valida el rango)
+private fun restarPorcentaje(precio: Double, porcentaje: Double): Double =
+    precio * (100 - porcentaje) / 100.0
+
 // Precio final considerando oferta y descuento
 fun precioFinal(p: Producto): Double {
-    var final = if (p.oferta && p.precioOferta != null && p.precioOferta > 0) p.precioOferta else p.precioBase
-    if (p.descuento in 1..100) final = final * (100 - p.descuento) / 100.0
-    return final
+    val precio = p.precioSinDescuento()
+    return if (p.tieneDescuento()) restarPorcentaje(precio, p.descuento.toDouble()) else precio
 }
 
 fun Producto.tieneRebaja(): Boolean =
-    (oferta && precioOferta != null && precioOferta > 0 && precioOferta < precioBase) || descuento in 1..100
+    precioSinDescuento() < precioBase || tieneDescuento()
 
 fun Producto.sufijoPrecio(): String = when (tipoCobro) {
     "m2" -> " / m²"
@@ -86,7 +96,7 @@
     val tramo = tramoAplicable(p, cantidad) ?: return conPromo
     val porCantidad = when (tramo.tipo) {
         "fijo" -> tramo.valor
-        "descuento" -> p.precioBase * (100 - tramo.valor) / 100.0
+        "descuento" -> restarPorcentaje(p.precioBase, tramo.valor)
         else -> conPromo
     }
     return minOf(conPromo, porCantidad)
